Building this Runnable with a selector that no branch exists for goes unnoticed. When it runs, the call is treated as a full-screen ad error: it either fails with a cast error that names the wrong type, or reaches that helper with arguments never meant for it. Only selectors 0 to 13 are meaningful. Any other value, negatives included, should be refused with an IllegalArgumentException stating the bad value, at the moment the object is created, so the mistake points to the code that made it. Selectors 0 to 13 must behave exactly as they do today.

The constructor stores whatever int it receives, and its own comment says that it performs no checks. The switch in run() then gives selectors 0 to 12 their own cases and leaves 13 to the default branch. That branch is therefore doing two jobs: it is the real home of the FullScreenAd call, and it is also where every mistaken value lands, as the comment above it admits.

The cause is that 13 has no label of its own. Nothing separates "the caller asked for the FullScreenAd call" from "the caller asked for something that does not exist". A wrong number is silently turned into a valid request for an unrelated action, and the only thing standing in the way is the pair of casts, which were written to recover types and not to validate selectors.

Take selector 14 with two strings. Today the constructor accepts it, and run() later throws a ClassCastException about a String not being a FullScreenAd, on whatever thread the Runnable was handed to. That trace names a type the caller never mentioned and says nothing about 14. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown selector 14, expected 0 to 13", and the caller is still on the stack.

Selector -1 with two nulls is worse. A null passes any cast, so today run() actually calls FullScreenAd.i with two nulls, and what follows depends on that helper. Afterwards the object is never created. Selector 13 with a FullScreenAd and its Error gives the same FullScreenAd.i call in both situations, only now through a case that says so.

I could leave the constructor alone and just make the default branch throw. That would stop the misrouting, but the failure would still surface in run(), possibly long after the bad value was supplied and away from the code that supplied it. The selector is fully known at construction and the field is final, so that is the right moment to judge it. I still want the default branch to throw, because the upper bound and the set of cases are two separate facts that can drift apart. If someone raises the bound and forgets the case, an IllegalStateException with the number is far better than falling into the neighbouring call again.

I considered checking the argument types in the constructor as well, and decided against it. It would need a second switch that mirrors the casts in run(), and it would move the moment at which mismatched arguments fail for selectors that are perfectly valid. The casts already report those mismatches with the types involved, so the constructor comment should simply say that the selector is checked and the arguments are not. Nulls also stay acceptable as arguments, since refusing them would change what valid selectors accept today.

The bound gets a named constant, because the condition and the message both need it and a bare 13 in two places invites one of them going stale. Several comments become false and have to follow: the one claiming no checks, the one sending 13 and everything else to the default branch, and the one on the default branch itself. The only difference callers can notice is the earlier exception for numbers outside the range. The code that creates these objects probably passes fixed numbers within it, though it is worth checking that none relies on a larger number reaching the FullScreenAd call.

A test should pin the edges: 0 and 13 construct normally, while -1 and 14 throw IllegalArgumentException with the offending number in the message. Constructing 13 with two strings should also succeed and fail only in run() with a ClassCastException, which shows that argument checking has not moved. The throwing default branch cannot be reached through the constructor while the bound and the cases agree, so I would leave it without a test of its own.

@@ -3,6 +3,7 @@
  * and two Object arguments, and run() casts them for the branch the selector picks. Branch 0
  * reports an enabled location provider through the transport's a field and skips the call when
  * that field is null. Every other branch hands its two arguments straight to a static helper.
+ * Selectors run from 0 to 13, one for each call, and the constructor refuses any other value.
  */
 package androidx.core.location;
 
@@ -30,7 +31,13 @@
 import io.bidmachine.rendering.ad.fullscreen.FullScreenAd;
 
 public final class r_2 implements Runnable {
-    // Selects the branch taken in run()
+    /**
+     * Highest selector that run() has a case for. Selectors start at 0 and leave no gaps, so a new
+     * case takes the next number and this constant moves up with it.
+     */
+    private static final int LAST_SELECTOR = 13;
+
+    // Selects the branch taken in run(); always between 0 and LAST_SELECTOR
     public final int b;
     /**
      * First argument for the chosen branch, held as Object and cast in run() to whatever type that
@@ -40,9 +47,21 @@
     public final Object d;
 
     /**
-     * Performs no checks; the selector and argument types must match, or the cast in run() throws.
+     * Checks the selector but not the arguments; their types must match the selector, or the cast
+     * in run() throws.
+     *
+     * @param id     the branch to take, from 0 to 13
+     * @param first  the first argument for that branch
+     * @param second the second argument for that branch
+     * @throws IllegalArgumentException if no branch has the given selector
      */
     public r_2(int id, Object first, Object second) {
+        // Refused here, while the caller is still on the stack, and not later in run() on whichever
+        // thread the Runnable was handed to.
+        if (id < 0 || id > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + id + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.b = id;
         this.c = first;
         this.d = second;
@@ -50,8 +69,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Selectors 0 to 12 map to their own cases; 13 and any other value go to the default
-        // branch.
+        // Selectors 0 to 13 map to their own cases. The constructor lets no other value through, so
+        // the default branch is reached only if LAST_SELECTOR and the cases disagree.
         switch (this.b) {
             case 0:
                 LocationManagerCompat.m_2 transport = (LocationManagerCompat.m_2) this.c;
@@ -101,10 +120,12 @@
             case 12:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2.b_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2.b_2) this.c, (RewardedAd) this.d);
                 return;
-            // Catches selector 13 and every unmatched value, including negatives.
-            default:
+            case 13:
                 FullScreenAd.i((FullScreenAd) this.c, (io.bidmachine.rendering.model.Error) this.d);
                 return;
+            // Never falls back to another branch's call: the arguments were not meant for it.
+            default:
+                throw new IllegalStateException("No case for selector " + this.b);
         }
     }
 }
